The code that turns a child activity's result into an outcome for the host repeats the same few statements in many branches. Closing the host with a result is written out five times, twice with the checked file list copied across, and reading that list and passing it to the listener is written out three times. The branches differ only in their codes, but that is hard to see, and a fix to one copy can easily miss the others. Each outcome should be expressed once, with every request and result pair behaving exactly as it does today.

The handler has a small set of outcomes, but the branches spell them out by hand. Building an intent, calling setResult on the activity and then finish appears for requests 302 and 304, again for 306, again for 209, for request 301 under result 207, and for request 209 under result 211. Reading on_result_checked_file_list, casting it and calling chooseMiddleFileCancel behind a null check appears for request 210 under RESULT_OK, for request 210 under result 211 and for request 209 under result 212.

The cost is mostly in reading. Request 306 has its own branch, which suggests it differs from 302 and 304, yet its body is the same three statements with the same RESULT_OK. Likewise, the 209 branches under RESULT_OK and 211 differ only in the code given to setResult, and the existing comment has to point this out. What matters here is which pair of codes leads to which outcome, and the repeated bodies bury it.

I want three private methods, one per repeated outcome. finishHost takes a result code and an intent, sets them on the activity and finishes it. finishHostWithCheckedFiles builds the intent with the checked list copied from the child's data and then delegates to finishHost. notifyMiddleFileCancel reads the list from the data and hands it to the listener if there is one. Each branch then becomes a single call whose name states the outcome and whose argument shows the code being passed up.

I considered going further and replacing the nested conditions with a lookup table from code pairs to actions. That would need some action type or a set of callbacks for a handful of cases, and it would move the explanatory comments away from the conditions they explain. The switch on the result code with request checks inside it is already a reasonable shape; only the bodies are repetitive. I also leave the onActionSuccess branches alone, since each is just a null check and one call with its own action code, and wrapping them would save very little.

Folding 306 into the condition for 302 and 304 is safe because the three comparisons test distinct constants on the same int, so their order has no effect. The comment there currently names only 302 and 304, so it has to name 306 as well. Under the present lines, request 306 with RESULT_OK creates an empty intent, sets it with RESULT_OK and finishes the activity. Under the new lines the same input reaches finishHost with Activity.RESULT_OK and a new Intent, and the activity receives the same two calls in the same order.

A second example is request 209 with result 211 and an intent holding two checked files. Today the branch copies that extra into a fresh intent, calls setResult with 211 and finishes. With the change, finishHostWithCheckedFiles receives 211 and the data, copies the extra under the same key and passes the result on to finishHost, so the caller of the host still sees 211 and the same two files. If the same request comes back with 212, the host stays open and the listener gets the list, exactly as before. That difference between 211 and 212 is easy to lose among similar bodies, and it becomes plain when the two branches call differently named methods.

The order of evaluation inside the helpers matters in the awkward cases. The present cancel branches read the extra before they check the listener, so a null data intent fails there even when no listener is set. I keep the read first in notifyMiddleFileCancel so that this does not quietly change. In the same way, finishHostWithCheckedFiles reads from data before it touches the activity, so a null intent still fails before any result is set. Whether null data deserves gentler handling is a separate question, and I do not want to mix it into a refactor.

The unchecked cast to a List of CommonFileModel now lives in one place, so the remark about it belongs on notifyMiddleFileCancel. The comment in the 210 branch keeps only the part about that request being treated as a cancel even on RESULT_OK, because that concerns the branch and not the cast. The extra's key stays literally the same, since the child activities that fill it probably use that exact string.

Nothing changes for callers. NetWorkDiskActivity, DiskFragment and ProjectFragment construct the handler with an activity and a callback and forward their results to handleActivityResult, and that signature and the ResultCallback interface stay as they are. The new methods are private, so they add nothing to what other classes can reach.

A test should pin the mapping, not the helpers. With a mocked activity and listener, it should check that 302, 304 and 306 with RESULT_OK each set RESULT_OK and finish, that 301 with 207 passes 207 up, and that 209 gives a finish with the list for RESULT_OK and 211 but a listener call for 212. It should also check that 210 calls chooseMiddleFileCancel for both RESULT_OK and 211 without finishing the activity.

@@ -51,16 +51,10 @@
                             listener.onActionSuccess(data, 807);
                         }
                     }
-                } else if (requestCode == 304 || requestCode == 302) {
-                    // Requests 302 and 304 give no callback. The host finishes with RESULT_OK and
+                } else if (requestCode == 302 || requestCode == 304 || requestCode == 306) {
+                    // Requests 302, 304 and 306 give no callback. The host finishes with RESULT_OK and
                     // an empty intent, so its own caller receives the success.
-                    Intent resultIntent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
-                } else if (requestCode == 306) {
-                    Intent resultIntent = new Intent();
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
+                    finishHost(Activity.RESULT_OK, new Intent());
                 } else if (requestCode == 206) {
                     if (listener != null)
                         listener.onActionSuccess(data, 808);
@@ -68,31 +62,23 @@
                     if (listener != null)
                         listener.onActionSuccess(data, 800);
                 } else if (requestCode == 209) {
-                    Intent resultIntent = new Intent();
                     // The checked list extra is copied unchanged into the new result, so the
                     // host's caller gets the same selection that this child returned.
-                    resultIntent.putExtra("on_result_checked_file_list", data.getSerializableExtra("on_result_checked_file_list"));
-                    activity.setResult(Activity.RESULT_OK, resultIntent);
-                    activity.finish();
+                    finishHostWithCheckedFiles(Activity.RESULT_OK, data);
                 } else if (requestCode == 204) {
                     if (listener != null)
                         listener.onActionSuccess(data, 805);
                 } else if (requestCode == 210) {
-                    // This is an unchecked cast, and it expects the extra to hold a List of
-                    // CommonFileModel. On RESULT_OK, request 210 still goes to
-                    // chooseMiddleFileCancel, just as it does for result 211.
-                    List<CommonFileModel> checkedFileList = (List<CommonFileModel>) data.getSerializableExtra("on_result_checked_file_list");
-                    if (listener != null)
-                        listener.chooseMiddleFileCancel(checkedFileList);
+                    // On RESULT_OK, request 210 still goes to chooseMiddleFileCancel, just as it
+                    // does for result 211.
+                    notifyMiddleFileCancel(data);
                 }
                 break;
             // Result 207 is only acted on for request 301. The host finishes with the same code
             // 207, so the code passes one level up.
             case 207:
                 if (requestCode == 301) {
-                    Intent resultIntent = new Intent();
-                    activity.setResult(207, resultIntent);
-                    activity.finish();
+                    finishHost(207, new Intent());
                 }
                 break;
             case 211:
@@ -100,27 +86,49 @@
                 // finishes with 211. This mirrors the RESULT_OK case for request 209, but keeps
                 // the distinct code.
                 if (requestCode == 209) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("on_result_checked_file_list", data.getSerializableExtra("on_result_checked_file_list"));
-                    activity.setResult(211, resultIntent);
-                    activity.finish();
+                    finishHostWithCheckedFiles(211, data);
                 } else if (requestCode == 210) {
-                    List<CommonFileModel> checkedFileList = (List<CommonFileModel>) data.getSerializableExtra("on_result_checked_file_list");
-                    if (listener != null)
-                        listener.chooseMiddleFileCancel(checkedFileList);
+                    notifyMiddleFileCancel(data);
                 }
                 break;
             case 212:
                 // For result 212, request 209 hands the list to the listener instead of finishing
                 // the host.
                 if (requestCode == 209) {
-                    List<CommonFileModel> checkedFileList = (List<CommonFileModel>) data.getSerializableExtra("on_result_checked_file_list");
-                    if (listener != null)
-                        listener.chooseMiddleFileCancel(checkedFileList);
+                    notifyMiddleFileCancel(data);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Finishes the host activity with the given result code and intent, so its own caller
+     * receives them.
+     */
+    private void finishHost(int resultCode, Intent resultIntent) {
+        activity.setResult(resultCode, resultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Finishes the host activity with the given result code and the checked list that the child
+     * returned in data.
+     */
+    private void finishHostWithCheckedFiles(int resultCode, Intent data) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("on_result_checked_file_list", data.getSerializableExtra("on_result_checked_file_list"));
+        finishHost(resultCode, resultIntent);
+    }
+
+    /**
+     * Hands the checked list in data to the listener. The cast is unchecked, and it expects the
+     * extra to hold a List of CommonFileModel.
+     */
+    private void notifyMiddleFileCancel(Intent data) {
+        List<CommonFileModel> checkedFileList = (List<CommonFileModel>) data.getSerializableExtra("on_result_checked_file_list");
+        if (listener != null)
+            listener.chooseMiddleFileCancel(checkedFileList);
     }
 
     /**
